An outgoing call always gives up after exactly one minute without an answer, and nothing that starts the call screen can change that. Some flows want a shorter or longer wait. Whoever opens the call screen should be able to pass a no-answer timeout in milliseconds through the intent, under the key "no_answer_timeout". The one-minute default stays whenever no usable value is given.

Today the no-answer wait is the private constant NO_ANSWER_TIMEOUT, 60 * 1000 milliseconds. startNoAnswerTimer hands it straight to mHandler.postDelayed. When the posted runnable fires and the call is neither connected nor ended, it shows the no-answer toast and calls hangUp. Nothing can influence that number, so every dialing screen waits the same minute. A caller that wants a quicker give-up, or a longer ring, has no way to say so. DialCallActivity is the caller of startNoAnswerTimer, probably from its initView, so the timer starts with whatever the base class decides.

The natural carrier for a per-call setting on an Activity is its launch intent. The code that starts the dial screen already builds that intent to pass the peer id, name and video flag, so one more extra fits. I add a public constant holding the key "no_answer_timeout". I also add a protected noAnswerTimeout() that reads the extra with getLongExtra and falls back to NO_ANSWER_TIMEOUT when the value is missing, zero or negative. startNoAnswerTimer then uses that method instead of the constant. Making the method protected also lets a subclass override the wait in code. I considered making the constant itself protected and non-final, but a static mutable value would leak between calls. The intent scopes the setting to one screen.

For edge cases, a non-positive value keeps the default rather than firing immediately or never. A zero delay would hang up a call the moment it starts, which is never what a caller means. An extra stored as an int rather than a long is not found by getLongExtra, which returns the default argument 0, so such a call also keeps one minute. The doc comment says the value must be a long. The value is read when startNoAnswerTimer runs, not in initView, so the wait is still counted from the timer start, as the constant's comment already says. That comment now also says when the constant applies. Once the timer fires, the existing !mConnected && !mEnded guard and the cleanup in onDestroy work exactly as before, because only the delay changes.

Nothing else has to change. Existing callers pass no such extra, so they keep the 60-second wait. No signal type, content or duration format is touched. A test should start a dial screen with the long extra 30000. It should check that no hang-up is posted at 29 seconds and that a 103 or 113 cancel is posted at 30 seconds. It should also check that an absent extra, and an extra of -5, both still fire at 60 seconds.

Two examples. With no extra, the current lines post the runnable after 60000 ms and the new lines do the same. With the extra set to 15000L, the current lines still wait 60000 ms before the no-answer toast and hang-up. The new lines post it after 15000 ms.

@@ -43,9 +43,17 @@
     static Class<? extends BaseCallActivity> sCurrent;
 
     /**
-     * One minute, counted from startNoAnswerTimer and not from initView.
+     * One minute, counted from startNoAnswerTimer and not from initView. Used when the intent
+     * carries no positive EXTRA_NO_ANSWER_TIMEOUT.
      */
     private static final long NO_ANSWER_TIMEOUT = 60 * 1000;
+
+    /**
+     * Optional intent extra, a long in milliseconds, that replaces NO_ANSWER_TIMEOUT for this
+     * call. A missing, zero or negative value, or one stored as an int, keeps the one-minute
+     * default.
+     */
+    public static final String EXTRA_NO_ANSWER_TIMEOUT = "no_answer_timeout";
 
     protected String mPeerId;
     protected String mPeerName;
@@ -103,7 +111,17 @@
                 showToast(R.string.chat_call_no_answer);
                 hangUp();
             }
-        }, NO_ANSWER_TIMEOUT);
+        }, noAnswerTimeout());
+    }
+
+    /**
+     * How long to wait for the peer to answer, in milliseconds. Read when startNoAnswerTimer runs.
+     * Subclasses may override it.
+     */
+    protected long noAnswerTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_NO_ANSWER_TIMEOUT, 0);
+        // A zero or negative delay would hang up at once, so it falls back to the default.
+        return timeout > 0 ? timeout : NO_ANSWER_TIMEOUT;
     }
 
     protected boolean isConnected() {
